A modifier's alignment, anchoring, deletion, embedding and hiding always come from the general component classes, because the default modifier builder fixes that choice in its methods. Anyone who needs different behaviour for one of these on a modifier must subclass the builder for each combination. It should be possible to configure a builder instance so that any of these five components is supplied by the caller, independently of the others, and to return to the general component later. A builder that nobody configures must behave exactly as today, and the modifier-specific components stay fixed.

The builder answers five of its methods with one fixed constructor call each: createAlignable gives an AlignmentComponent, createAnchorableComponent an AnchorableComponent, createDeleteable a DeleteableComponent, createEmbedable an EmbedableComponent and createHideable a HideableComponent. The element goes straight into the constructor and the result goes straight back. Nothing between the call and the constructor lets a caller influence which class is used.

The header comment draws the line that matters here. Copy, geometry, positioning, presentation and snapshot already use classes made for modifiers, while the five methods above use the general ones. Changing alignment or hiding for modifiers alone therefore means either touching a general class, which presumably serves other kinds of element too, or replacing the builder. The cause is simply that the choice of class is written into the method body.

Subclassing does work today, since the class is not final and its methods are public. Overriding createHideable in a subclass is cheap for one component. It becomes clumsy when the choices are independent: five components that can each be general or special give thirty-two combinations, and a subclass fixes its combination at compile time. I want the choice to belong to the builder instance, so that one object can carry special hiding and general alignment without a class named for that mixture.

One alternative the code suggests is to hand the builder another IElementBuilder and forward the five general calls to it. I decide against that for two reasons. The caller would have to supply a whole builder to change one component. And the header says that the basic-element and connector builders check their elements, so the obvious candidates for such a delegate would probably reject a modifier. One small factory per component avoids both problems.

So I add a nested interface, IComponentFactory, with a single create method that takes the element and returns the component type. It is generic, so the compiler ensures that a factory for hiding returns a Hideable and one for deletion a DeleteableComponent. I nest it because it has no purpose outside this builder, and I keep the I prefix that IElementBuilder already uses. A functional type from the standard library would do the same work, but an interface of our own carries a name that fits and asks only for generics from the language level.

Each of the five components gets a private field and a setter. The field types repeat the return types of the matching create methods, which matters for three of them: anchoring, deletion and embedding are declared with the concrete component class, so a replacement there has to be that class or a subclass of it. Alignment and hiding are declared as Alignable and Hideable, so any implementation will do. I leave those return types alone, because callers and the interface depend on them.

An unset field is null, and null means the general class. That makes the untouched builder the default without any constructor work: the implicit no-argument constructor stays, and every existing way of creating the builder keeps compiling. It also gives the setters a natural way back, since passing null restores the general component. I state that in the comment on each setter, because otherwise a reader could take null for an error.

Take a modifier m and a fresh builder. Today createHideable(m) returns a new HideableComponent built on m, and a second call returns another one. Under the new lines hideableFactory is null, the condition fails, and the same constructor call runs with the same argument. The result is the same in kind and in freshness, so code that never sets a factory notices nothing.

Now suppose a caller sets a hiding factory whose create method returns an object h. Today there is no way to express this on a DefaultModifierBuilder instance, and createHideable(m) yields a HideableComponent regardless. With the new lines createHideable(m) calls create with m and returns h itself. On the same builder createAlignable(m) still returns an AlignmentComponent, because its own field is untouched. After setHideableFactory(null) the next createHideable(m) is a HideableComponent again.

The builder performs no checks, and I keep it that way. createAlignable(null) passes null to the AlignmentComponent constructor today and will go on doing so; with a factory set, the factory receives the null instead. The comment in createAlignable says that failure depends only on the component constructor, which stops being the whole truth, so it has to name the factory as well. What a factory returns is passed on unexamined, even if it is null, and the comment on the interface says so.

The larger consequence is state. The header promises that the builder keeps none and that each call returns a new component. After this, the five factories are state, and freshness is guaranteed only where no factory is set, because a factory may hand out whatever it likes. I correct both statements. If some part of the program shares one builder instance among many modifiers, setting a factory affects every modifier built from it afterwards; that is probably what one wants from configuration, but wherever an instance is shared it still has to be checked before anyone sets a factory on it.

Components that have already been built are not affected by a later setter call, since the builder holds no reference to them. The factory is consulted only at the moment of the create call. I add no synchronisation: the setters are meant for setting a builder up before it is used, and the fields are plain references.

I deliberately leave the five modifier-specific components out. They already have classes of their own for modifiers, so the gap described here does not exist for them, and opening them up would let a caller give a modifier a geometry or a snapshot that does not belong to it. The header keeps saying that these always use the modifier-specific classes, and the class comment names the five that can be exchanged, so the boundary is visible in both places.

A test should pin down three things. An unconfigured builder returns exactly the five general classes. For each of the five, a factory that records its argument and returns a known object receives the same element that was passed in, that very object comes back, and the other four components remain general; this catches a setter that writes the wrong field, the likeliest slip in five near-identical pairs. Finally, passing null to the setter brings the general class back.

@@ -1,10 +1,11 @@
 /*
  * Builds the components that make up a modifier element, covering all ten factory methods
  * directly. Unlike the basic-element and connector builders, it checks nothing: any element,
- * including null, is passed straight to the component constructor. Each call returns a new
- * component and the builder keeps no state. Alignment, anchoring, deletion, embedding and hiding
- * use the general classes. Copy, geometry, positioning, presentation and snapshot use
- * modifier-specific classes.
+ * including null, is passed straight to the component constructor or to the factory set for that
+ * component. Alignment, anchoring, deletion, embedding and hiding use the general classes unless
+ * a factory has been set for them; those five factories are the only state the builder keeps.
+ * Without a factory, each call returns a new component. Copy, geometry, positioning,
+ * presentation and snapshot always use modifier-specific classes.
  */
 package seeme.model.structure.utils.builder;
 
@@ -29,26 +30,66 @@
 
 /**
  * Diese Klasse ist ein Standardbuilder zum Lösen der statischen Abhängigkeiten bei der Komposition und Verbindung der verschiedenen Komponenten eines Modifikators.
+ * Ausrichtung, Verankerung, Löschen, Einbettung und Verbergen können je Builder durch eine eigene Factory ersetzt werden.
  *
  */
 public class DefaultModifierBuilder implements IElementBuilder
 {
    /**
+    * Erzeugt eine Komponente für ein Element. Das Ergebnis wird vom Builder ungeprüft zurückgegeben.
+    */
+   public interface IComponentFactory<T>
+   {
+      T create(Element aElement);
+   }
+
+   // A null factory means that the general component class is used.
+   private IComponentFactory<Alignable> alignableFactory;
+   private IComponentFactory<AnchorableComponent> anchorableFactory;
+   private IComponentFactory<DeleteableComponent> deleteableFactory;
+   private IComponentFactory<EmbedableComponent> embedableFactory;
+   private IComponentFactory<Hideable> hideableFactory;
+
+   /**
     * {@inheritDoc}
     */
    public Alignable createAlignable(Element aElement)
    {
       // There is no type check, so whether a wrong element type or null fails depends only on the
-      // component constructor.
+      // factory or the component constructor.
+      if (alignableFactory != null)
+      {
+         return alignableFactory.create(aElement);
+      }
       return new AlignmentComponent(aElement);
    }
 
    /**
+    * Setzt die Factory für die Ausrichtung; null stellt die allgemeine Komponente wieder her.
+    */
+   public void setAlignableFactory(IComponentFactory<Alignable> aFactory)
+   {
+      alignableFactory = aFactory;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public AnchorableComponent createAnchorableComponent(Element aElement)
    {
+      if (anchorableFactory != null)
+      {
+         return anchorableFactory.create(aElement);
+      }
       return new AnchorableComponent(aElement);
+   }
+
+   /**
+    * Setzt die Factory für die Verankerung; null stellt die allgemeine Komponente wieder her.
+    */
+   public void setAnchorableFactory(IComponentFactory<AnchorableComponent> aFactory)
+   {
+      anchorableFactory = aFactory;
    }
 
    /**
@@ -66,15 +107,39 @@
     */
    public DeleteableComponent createDeleteable(Element aElement)
    {
+      if (deleteableFactory != null)
+      {
+         return deleteableFactory.create(aElement);
+      }
       return new DeleteableComponent(aElement);
    }
 
    /**
+    * Setzt die Factory für das Löschen; null stellt die allgemeine Komponente wieder her.
+    */
+   public void setDeleteableFactory(IComponentFactory<DeleteableComponent> aFactory)
+   {
+      deleteableFactory = aFactory;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public EmbedableComponent createEmbedable(Element aElement)
    {
+      if (embedableFactory != null)
+      {
+         return embedableFactory.create(aElement);
+      }
       return new EmbedableComponent(aElement);
+   }
+
+   /**
+    * Setzt die Factory für die Einbettung; null stellt die allgemeine Komponente wieder her.
+    */
+   public void setEmbedableFactory(IComponentFactory<EmbedableComponent> aFactory)
+   {
+      embedableFactory = aFactory;
    }
 
    /**
@@ -92,7 +157,19 @@
     */
    public Hideable createHideable(Element aElement)
    {
+      if (hideableFactory != null)
+      {
+         return hideableFactory.create(aElement);
+      }
       return new HideableComponent(aElement);
+   }
+
+   /**
+    * Setzt die Factory für das Verbergen; null stellt die allgemeine Komponente wieder her.
+    */
+   public void setHideableFactory(IComponentFactory<Hideable> aFactory)
+   {
+      hideableFactory = aFactory;
    }
 
    /**
